The Tech Alt payment request holds the card data from the payload's Data object, namely AID, AnswerToSelect, HistoricalBytes and ApplicationData, only as the text that arrived. These values are hexadecimal byte strings such as an AID of A0000000041010. Anyone who wants to hand them to card-handling code must write their own hex parsing, and must decide for themselves what to do with odd-length or non-hex text. The request should also offer each of these four values as raw bytes. A value that is missing or is not valid hex should give no bytes at all, never a partly decoded or wrong array. The existing text accessors and the JSON the trigger writes must stay as they are.

Today the request keeps the four Data fields, mAid, mAnswerToSelect, mHistoricalBytes and mApplicationData, as plain Strings. It fills them with optString from the Data object when a payload is parsed, and exposes them only through getAid, getAnswerToSelect, getHistoricalBytes and getApplicationData. For example, a request parsed from a payload whose Data carries AID "A0000000041010" answers getAid() with exactly that string. A caller that needs the seven bytes behind it has nothing in the class to help. Every consumer ends up parsing hex by hand, and each one is free to treat bad input differently.

The data really is byte-oriented. An AID, an answer-to-select and historical bytes are all byte sequences in the card world, and the ApplicationData sample "9F66" is a two-byte tag written in hex. So a byte view belongs on this trigger and not in some general utility. The trigger is where the Data block is parsed, and it is the one place that knows these four fields are hex.

I want one read-only byte accessor next to each existing getter: getAidAsBytes, getAnswerToSelectAsBytes, getHistoricalBytesAsBytes and getApplicationDataAsBytes. Each one decodes the current field value when it is called. I leave the String fields as they are and do not store bytes alongside them. The holder's buildToCpJson reads the String getters, and setters such as setApplicationData are called after parsing, so a second stored copy could drift away from the text. Decoding on demand keeps the text as the single source of truth, and that text is what goes back out in the payload. I add no byte setters. Overloading setAid and the others with a byte[] parameter would make any existing call that passes a bare null ambiguous at compile time. Differently named setters would be a second feature that nobody has asked for yet.

The decoding lives in one private static helper, hexToBytes. It returns null when the input is null or has an odd length. Otherwise it walks the string two characters at a time and uses Character.digit with radix 16, which accepts both upper and lower case. If either character of a pair is not a hex digit, the whole result is null instead of a partial array. This matches the contract I want: either the correct bytes or nothing. It also lines up with the existing getters, which already answer null for a field that was missing, because optString was given a null default.

Under the present lines, a request whose ApplicationData is "9F66" gives only the string "9F66". Under the new lines, getApplicationDataAsBytes() returns a two-element array holding 0x9F and 0x66, and getAidAsBytes() for "A0000000041010" returns seven bytes, A0 00 00 00 04 10 10. If setApplicationData("9F6") is called afterwards, the byte getter returns null because the length is odd. The value "9G66" also gives null, because 'G' is not a hex digit. The text getters keep returning exactly what was stored in both cases.

There are a few edge cases. An empty string has an even length of zero, so it decodes to an empty array rather than null. That is consistent, because the field is present but carries no bytes. When the payload had no Data object, the fields keep their earlier values, as the parse comment says, and the byte getters simply reflect whatever those values are. Each call returns a fresh array, so a caller that changes it cannot disturb the request or the JSON it produces.

Nothing else in the file needs to change in behaviour. populateMessageFromJson, the holder and getAsJsonString are untouched, so the payload keys and their values stay byte-for-byte the same. generateResponse still copies only the handle. The file header and the class Javadoc describe what the request offers, so I add a sentence to each saying the Data fields can also be read as bytes. Otherwise those comments would undersell the class.

A test should parse the existing sample and check that getAidAsBytes equals the seven expected bytes. It should check that a lowercase value decodes the same as an uppercase one. It should set an odd-length value and a value with a non-hex character and confirm both give null. It should also confirm that getAsJsonString output still carries the original hex text unchanged.

@@ -4,7 +4,8 @@
  * currency, the amount and the payload. populateMessageFromJson then copies Technology,
  * Tech_Handle and the four Data fields into this object. For output, getAsJsonString rebuilds the
  * payload from those fields through the inner holder before the parent wraps it. generateResponse
- * answers with a TechAltPaymentResponse that carries this trigger's handle.
+ * answers with a TechAltPaymentResponse that carries this trigger's handle. The four Data fields
+ * hold hex text and can also be read back as byte arrays.
  */
 package com.solralio.commerce.triggers;
 
@@ -20,6 +21,7 @@
 
 /**
  * This trigger is issued by the CP to request Tech Alt technology data and send it back in a response.
+ * The hex-encoded data fields can also be read as raw bytes.
  */
 public class TechAltPaymentRequest extends CommerceTrigger {
     private static final String TAG = TechAltPaymentRequest.class.getSimpleName();
@@ -79,6 +81,26 @@
             setHistoricalBytes(aData.optString("HistoricalBytes", null));
             setApplicationData(aData.optString("ApplicationData", null));
         }
+    }
+
+    /**
+     * Decodes a hex string into bytes, or returns null when the text is null, has an odd length or
+     * contains a character that is not a hex digit.
+     */
+    private static byte[] hexToBytes(String _hex) {
+        if(_hex == null || _hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] aBytes = new byte[_hex.length() / 2];
+        for(int i = 0; i < aBytes.length; i++) {
+            int aHigh = Character.digit(_hex.charAt(2 * i), 16);
+            int aLow = Character.digit(_hex.charAt(2 * i + 1), 16);
+            if(aHigh < 0 || aLow < 0) {
+                return null;
+            }
+            aBytes[i] = (byte) ((aHigh << 4) | aLow);
+        }
+        return aBytes;
     }
 
     private class TechAltPaymentHolder extends CpToJson {
@@ -140,6 +162,26 @@
         return mHistoricalBytes;
     }
 
+    /**
+     * Byte views of the hex data fields. Each returns a fresh array, or null when the field is
+     * missing or is not valid hex.
+     */
+    public byte[] getAidAsBytes() {
+        return hexToBytes(mAid);
+    }
+
+    public byte[] getAnswerToSelectAsBytes() {
+        return hexToBytes(mAnswerToSelect);
+    }
+
+    public byte[] getApplicationDataAsBytes() {
+        return hexToBytes(mApplicationData);
+    }
+
+    public byte[] getHistoricalBytesAsBytes() {
+        return hexToBytes(mHistoricalBytes);
+    }
+
     @Override
     public String getName() {
         return NAME;
